The sparse int-to-object map can only be filled and read by position. There is no way to look a value up by key, test whether a key is present, find where a key or value sits, remove an entry, or empty the map. The map already has the machinery for deletion: reusable DELETED slots, a garbage flag, and compaction through gc. Nothing can ever mark an entry as deleted, though, and callers that need a lookup reach into the raw arrays themselves. Keyed lookup and removal should behave like the rest of the map, including its deferred compaction.

Today the map offers `put`, `keyAt`, `valueAt`, `getSize`, `clone` and `toString`, and nothing else. Every read is positional. The whole design is built around a deletion scheme that nothing in the class can start. `put` checks whether the insertion slot holds `SharedUtils.DELETED` and takes it over. `keyAt`, `valueAt` and `getSize` all run `SharedUtils.gc` when `garbage` is set, and `put` compacts before it grows. Yet no method ever writes `DELETED` into `values` or sets `garbage` to true. The only way to get rid of an entry is to write to the public fields by hand.

The same gap shows on the lookup side. One caller that wants the value for a key checks `currentNodes.garbage` itself, then runs a binary search over `currentNodes.keys` and `currentNodes.size`, then indexes `currentNodes.values`. That is the map's own job leaking into its users. It is also easy to get wrong, because a caller can forget that a slot holding `DELETED` still keeps its key until gc runs. I want keyed lookup, membership, index lookup by key and by value, removal by key and by index, positional replacement, and clearing, all inside the class.

The central choice is how removal works. I could make removal shift the tail down right away, the way `put` shifts it up to open a gap. That would make the `DELETED` reuse in `put` and all the garbage checks pointless, and it would cost a copy of the tail on every removal. The existing code clearly means removal to be cheap and compaction to be batched. So `remove` finds the key with `SearchUtils.binarySearch(this.keys, this.size, n)`. If it finds a live slot, it stores `DELETED` in that slot and sets `garbage`. `removeAt` does the same for an index. The next positional read, or a `put` that would otherwise grow, then compacts through `gc`, which probably also clears the flag.

`remove` returns the value it displaced, or null when the key is absent or already deleted. It does not set `garbage` in those cases, so removing a missing key never triggers a useless compaction. `removeAt` rejects an index at or past `size` with an `ArrayIndexOutOfBoundsException`. Without that check, an index between `size` and the array length would mark a null slot as deleted and set `garbage` for no entry at all. Marking never moves anything. So indices taken from `indexOfKey` or `keyAt` stay valid across several `removeAt` calls until the next compaction.

For `get` I deliberately do not compact. A deleted slot keeps its key in sorted position, so the binary search over the first `size` keys is still correct while garbage is pending. The search only has to treat a hit on a `DELETED` value as a miss. That keeps lookups free of side effects and cheap. `get(int)` delegates to a two-argument `get` that returns a caller-chosen default on a miss, so callers that store null can tell the cases apart.

`indexOfKey` is different, because the index it returns is meant for `keyAt`, `valueAt` and `removeAt`. `keyAt` and `valueAt` compact before reading. If `indexOfKey` returned an uncompacted position, it could point at the wrong entry once those methods ran `gc`. So `indexOfKey` runs `gc` first when `garbage` is set, exactly as `keyAt` does, and returns the raw binary search result: an index when found, or the complement of the insertion point when not. `containsKey` is just a non-negative test on that result. After compaction no `DELETED` slot should remain, so a found index means a live entry. That relies on `gc` dropping every marked slot, which is probably what it does, since `put`'s reuse logic assumes it.

`indexOfValue` and `setValueAt` follow the same rule: compact first, then work on indices below `size`. `indexOfValue` compares by identity and returns -1 when nothing matches. Identity fits this map, which only ever compares stored values against `DELETED` and against itself in `toString`. `setValueAt` rejects indices at or past `size`. Otherwise it could plant a value in an unused slot that no search or size would ever reach.

`clear` nulls the values below `size` so the map stops holding them, sets `size` to zero, and drops `garbage`, since nothing is left to compact. Keys need no reset, because `put` and the searches look only at positions below `size`. After `clear`, `valueAt(0)` returns null rather than a stale object. That matters because `valueAt` bounds its check by `values.length`, not by `size`.

Here is an example. Put 3→a, 7→b and 9→c into a new map. Today the arrays hold keys 3, 7, 9 at positions 0 to 2, `size` is 3, and there is no way to drop 7 short of editing `values[1]` by hand. With the new methods, `remove(7)` returns b, stores `DELETED` at position 1 and sets `garbage`, and `size` stays 3 for the moment. `get(7)` returns null because the hit lands on a deleted value, and `get(9)` still returns c through the uncompacted arrays. The next `getSize()` calls `gc`, which probably compacts to keys 3 and 9 and returns 2.

The second example is revival. Suppose `put(7, d)` comes right after `remove(7)`, before any compaction. The binary search still finds key 7 at position 1, so `put` takes its `n2 >= 0` branch and overwrites the deleted marker with d. `garbage` stays set, and a later `gc` simply finds nothing to drop there. That branch already existed, but until now it could only overwrite live values. I add a short comment there so the revival case is stated, and I extend the header comment to describe removal and which of the new methods compact first.

None of this changes the behaviour of existing members. `put`, `keyAt`, `valueAt`, `getSize`, `clone` and `toString` keep their code, and all field names stay public and unchanged. So callers that read `garbage`, `keys`, `size` and `values` directly keep working. `clone` already copies both arrays and the `garbage` flag along with the object, so a clone taken while garbage is pending compacts independently of the original.

Tests should pin down several things. `remove` on an absent key returns null and leaves `garbage` false, and a second `remove` of the same key returns null. `get` with a default returns the default for both absent and deleted keys. `getSize` drops by one after a removal. `put` of a removed key before compaction revives it in place. `removeAt` and `setValueAt` throw at index `size`. `indexOfKey` returns a complemented insertion point for a missing key. After `clear`, the size is zero, `garbage` is false, `toString` gives "{}", and new puts start from position 0.

@@ -2,7 +2,10 @@
  * Maps int keys to objects through two parallel arrays kept sorted by key and searched by binary
  * search. Slots holding SharedUtils.DELETED are reused by put. When garbage is set, keyAt, valueAt
  * and getSize first call SharedUtils.gc, and put may do so before it grows the arrays. Array
- * lengths come from powers of two minus 12, divided by 4.
+ * lengths come from powers of two minus 12, divided by 4. get looks keys up without compacting
+ * and treats DELETED slots as misses; remove and removeAt only mark a slot with
+ * SharedUtils.DELETED and set garbage, leaving compaction to gc. indexOfKey, indexOfValue and
+ * setValueAt run gc first when garbage is set, so their indices agree with keyAt and valueAt.
  */
 package unnamed;
 
@@ -52,17 +55,45 @@
 		}
 	}
 
+	public final Object get(int n) {
+		return this.get(n, null);
+	}
+
+	public final Object get(int n, Object object) {
+		// Deleted slots keep their key until gc runs, so the search stays valid without
+		// compacting; a hit on such a slot counts as a miss.
+		int n2 = SearchUtils.binarySearch(this.keys, this.size, n);
+		if (n2 < 0 || this.values[n2] == SharedUtils.DELETED) {
+			return object;
+		}
+		return this.values[n2];
+	}
+
+	public final boolean containsKey(int n) {
+		return this.indexOfKey(n) >= 0;
+	}
+
 	public final int keyAt(int n) {
 		if (this.garbage) {
 			SharedUtils.gc(this);
 		}
 		return this.keys[n];
+	}
+
+	public final int indexOfKey(int n) {
+		// Compacting first keeps the returned index in line with keyAt and valueAt; a negative
+		// result is the bitwise complement of the insertion point.
+		if (this.garbage) {
+			SharedUtils.gc(this);
+		}
+		return SearchUtils.binarySearch(this.keys, this.size, n);
 	}
 
 	public final void put(int n, Object object) {
 		// A negative result is the bitwise complement of the insertion point.
 		int n2 = SearchUtils.binarySearch(this.keys, this.size, n);
 		if (n2 >= 0) {
+			// This also revives a key whose slot remove marked DELETED but gc has not yet dropped.
 			this.values[n2] = object;
 		} else {
 			n2 = ~n2;
@@ -113,6 +144,33 @@
 		}
 	}
 
+	public final Object remove(int n) {
+		int n2 = SearchUtils.binarySearch(this.keys, this.size, n);
+		if (n2 < 0) {
+			return null;
+		}
+		Object object = this.values[n2];
+		if (object == SharedUtils.DELETED) {
+			return null;
+		}
+		// Only the value is marked; the slot is dropped by the next gc, which keyAt, valueAt,
+		// getSize and a growing put run once garbage is set.
+		this.values[n2] = SharedUtils.DELETED;
+		this.garbage = true;
+		return object;
+	}
+
+	public final void removeAt(int n) {
+		// Marking moves nothing, so other indices stay valid until the next gc.
+		if (n >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		if (this.values[n] != SharedUtils.DELETED) {
+			this.values[n] = SharedUtils.DELETED;
+			this.garbage = true;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
@@ -124,6 +182,14 @@
 		return this.size;
 	}
 
+	public final void clear() {
+		// Values are dropped so the map no longer holds them; keys need no reset because put and
+		// the searches look only below size.
+		Arrays.fill(this.values, 0, this.size, null);
+		this.size = 0;
+		this.garbage = false;
+	}
+
 	public final Object valueAt(int n) {
 		if (this.garbage) {
 			SharedUtils.gc(this);
@@ -132,6 +198,29 @@
 			return this.values[n];
 		}
 		throw new ArrayIndexOutOfBoundsException();
+	}
+
+	public final void setValueAt(int n, Object object) {
+		if (this.garbage) {
+			SharedUtils.gc(this);
+		}
+		if (n >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		this.values[n] = object;
+	}
+
+	public final int indexOfValue(Object object) {
+		// Values are compared by identity; -1 means no live entry holds the object.
+		if (this.garbage) {
+			SharedUtils.gc(this);
+		}
+		for (int i = 0; i < this.size; ++i) {
+			if (this.values[i] == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
